The live wallpaper's slow pan does not hold up over long uptimes. The pan phase grows by a fixed step every frame and is never brought back into range. It is kept as a float, so after enough days the step gets rounded: first the drift runs at double speed, then it stops changing and the image freezes in place. Wallpapers routinely run for weeks, so the pan should keep the same smooth speed indefinitely. It should look exactly as it does today for short runs, and there should be no visible jump at any point.

Each call to drawFrame that gets past the early returns adds 0.004f to the rotation field and uses the sum as the phase. The horizontal offset follows Math.sin(phase). The vertical offset follows Math.cos(phase times 0.7). The comment above these lines says plainly that the phase grows without limit. FrameRunnable reposts itself every 33 ms while the engine is visible, so on a visible wallpaper this runs about thirty times a second for as long as the wallpaper stays active. Nothing ever resets rotation, and onSurfaceChanged calls drawFrame as well.

The problem is float spacing. Near 32768 (2^15) adjacent floats are 2^-8 apart, which is about 0.0039, so the step already rounds slightly. From 65536 (2^16) the spacing is 0.0078125. Half of that is just under 0.004, so each addition rounds up to a whole spacing and the pan runs at roughly twice its intended speed. From 131072 (2^17) the spacing is 0.015625 and half of it is about 0.0078, which is larger than the step. From then on, 131072 plus 0.004f rounds back to 131072. The phase never changes again and the image stays fixed at one offset. At one step per 33 ms, 131072 / 0.004 is about 32.8 million frames, a little under thirteen days of visible time. That is well within what a home screen sees. The sin and cos arguments also lose resolution as the phase grows, but the freeze is the clear failure.

The fix is to keep the phase inside one shared period of both motions. Math.sin(phase) repeats every 2π. Math.cos(0.7·phase) repeats every 2π/0.7, which is 20π/7. Both are whole multiples of 20π: ten periods of the sine, and seven of the cosine, because 0.7 times 20π is 14π. Wrapping the phase at 20π therefore lands on the same offsets the unbounded phase would have produced. The pan carries on from exactly where it was, with no visible jump. The multiplier in the code is 0.7f, which is not exactly 0.7, so the cosine argument at the wrap is off by about 20π times 1.2e-8, under a microradian. That is far below anything a pixel could show.

Two other approaches suggest themselves. One is to make rotation a double. That only delays the same failure, and rotation is a public float that a test assigns directly, so its type should stay. The other is to wrap at 2π. That would be wrong here: the cosine term would jump, because 0.7 times 2π is not a multiple of 2π, and the vertical drift would snap at every wrap. 20π is the smallest period that works for both axes.

I also want to name the step and the period instead of leaving 0.004f inline. The comment that explains why 20π is safe then sits next to the value it explains, and the wrap test and the increment cannot drift apart. Both become private static final floats next to the instance fields. The period is computed as (float) (20.0 * Math.PI), roughly 62.83. Float spacing near 62 is about 3.8e-6, which is a thousand times smaller than the step, so increments stay exact enough for the full range.

The advance moves into a small private method. It adds the step to rotation, normalises the result, stores it back into rotation and returns it. drawFrame calls it at the same point where it currently computes the phase, so the order of work inside drawFrame stays the same. The sin and cos expressions, the scale, the centring and the drawing lines all stay as they are. The comment above the phase is corrected: it now says the phase wraps instead of growing without limit.

The normalisation has to cope with any value in rotation, not only values the engine produced itself. rotation is public, and a test already writes to it. When the sum is at or above the period, Java's float % gives the remainder; for finite floats that remainder is exact. When the sum is negative, % keeps the sign, so the period is added once afterwards. That addition can round a tiny negative remainder up to exactly the period. A final check treats a value at or above the period as 0, which the same argument shows looks identical. If rotation holds NaN or an infinity, % would give NaN and the wallpaper would draw with NaN offsets indefinitely. In that case the phase restarts at 0.

For phases already inside the range, the new method computes exactly what the old lines computed: rotation + 0.004f in float, stored back. Short runs look the same frame for frame. The existing test sets rotation to π/0.7 − 0.004 and then triggers onSurfaceChanged. The phase becomes π/0.7, about 4.488, which is well under 62.83. No wrap happens and the drawn top is the same as before, with cos(0.7·phase) at about −1, which puts the offset at its extreme.

First example: rotation set to 131072f. Under the current lines the phase stays at 131072 on every frame and the offsets never move. Under the new lines the first frame takes 131072 modulo about 62.83. That is about 4.76, since 2086 periods make roughly 131067.24. The stored rotation becomes about 4.76 and every later frame moves on by 0.004. Because the remainder is taken from a multiple of the shared period, the offsets at 4.76 match the ones at 131072 up to float rounding.

Second example: rotation at 62.83f, just below the period. The old lines give 62.834 and carry on upward. The new lines see that 62.834 is at or above the period and wrap it to about 0.0021. sin(0.0021) and cos(0.7 × 0.0021) are both what the old phase gives, since 62.834 minus 20π is the same 0.0021. The left and top of the drawn rectangle are unchanged, to within a fraction of a pixel.

No caller has to change. FrameRunnable still calls drawFrame and reads visible and handler. onSurfaceChanged still draws one frame. The constructor and the lifecycle overrides stay untouched. The new method and constants are private, so nothing outside the engine can come to depend on them.

A test should pin down three things. First, with rotation set just under the period, one frame leaves rotation small and non-negative. Second, with rotation set to 131072f, two consecutive frames leave different values in rotation, which fails today because the value never changes. Third, a negative or NaN starting value ends up in the range from 0 up to the period. The existing π/0.7 case should keep passing unchanged. That confirms normal phases are untouched.

@@ -34,6 +34,12 @@
 	public int surfaceHeight;
 	public float rotation;
 
+	// The pan phase advances by this many radians per frame.
+	private static final float PAN_STEP = 0.004f;
+	// x follows sin(phase), period 2π, and y follows cos(0.7·phase), period 20π/7. Both repeat
+	// together after 20π (ten and seven cycles), so the phase can wrap there without a jump.
+	private static final float PAN_PERIOD = (float) (20.0 * Math.PI);
+
 	public LiveWallpaperEngine(LiveWallpaperService service) {
 		service.super();
 		this.service = service;
@@ -59,10 +65,9 @@
 				canvas.drawColor(-16053491);
 				return;
 			}
-			// The phase grows by 0.004 radians per frame without limit. x follows sin(phase) and y
-			// follows cos(0.7·phase), so the two axes drift at different rates.
-			float phase = this.rotation + 0.004f;
-			this.rotation = phase;
+			// The phase grows by PAN_STEP radians per frame and wraps at PAN_PERIOD. x follows
+			// sin(phase) and y follows cos(0.7·phase), so the two axes drift at different rates.
+			float phase = advancePhase();
 			int width = this.surfaceWidth;
 			int height = this.surfaceHeight;
 			float scaledWidth = width * 1.06f;
@@ -91,6 +96,27 @@
 			} catch (Exception unused) {
 			}
 		}
+	}
+
+	// Advances the pan phase by one frame, stores it in rotation and returns it. The phase is kept
+	// within [0, PAN_PERIOD): left unbounded, float rounding first doubles the step past 2^16 and
+	// then swallows it entirely past 2^17, which freezes the pan.
+	private float advancePhase() {
+		float phase = this.rotation + PAN_STEP;
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+			phase = 0.0f;
+		} else if (phase >= PAN_PERIOD || phase < 0.0f) {
+			phase %= PAN_PERIOD;
+			if (phase < 0.0f) {
+				phase += PAN_PERIOD;
+			}
+			// A tiny negative remainder can round up to exactly PAN_PERIOD, which looks the same as 0.
+			if (phase >= PAN_PERIOD) {
+				phase = 0.0f;
+			}
+		}
+		this.rotation = phase;
+		return phase;
 	}
 
 	public final void loadWallpaper() {
